Every time a telephony adapter is built from a provider class name, the class is looked up by name again, even though the handful of configured providers never changes while the program runs. That path probably runs once per agent session, so a login rush repeats the same lookup over and over. Building an adapter for a provider class that has already been found should not pay for finding it again. Each adapter must still get its own fresh provider, and missing, unsuitable or failing classes must still be logged and yield no provider, exactly as today.

The work I care about sits on the line in `createChannelProvider` that does `Class.forName(className).newInstance()` and casts the result. The constructor that takes a controller and a class name goes through `instantiateChannelProvider`, so each adapter built that way pays for one lookup by name and one instantiation. The instantiation is necessary, because each adapter wires its provider to itself and to its controller. The lookup is not, because the same name leads to the same class every time.

How hot this is depends on the callers. The ones I know of pass a controller together with a class name, often taken from `getName()`, and a controller looks like something that exists per agent session. I infer from this that construction happens about once per session, with very few distinct names and many repetitions. That is the shape in which keeping the found class pays off: the set of keys stays tiny and nearly every request after the first is a repeat.

I should be modest about the size of the gain. `Class.forName` on a class that is already loaded does not read it from disk again, but it still goes down into the runtime and searches by name, and depending on the class loader it may do more than that. A read from a concurrent map is a hash and a comparison. I have no measurement, so I claim only that the repeated lookup disappears, not any particular saving per login.

The design is a static map from class name to `Class<?>`, read first by a small private helper, `resolveProviderClass`. On a miss the helper calls `Class.forName`, stores the result and returns it. `createChannelProvider` then calls `newInstance()` on whatever comes back and casts as before. The map has to be static, since a map per adapter would only ever serve one construction and would save nothing.

I keep the class rather than the provider. Sharing a provider instance would be wrong: the wiring gives it a back-reference to one adapter and a controller, so two sessions sharing one would overwrite each other's links. Keeping only the class leaves the per-adapter state exactly as separate as it is now, and I say so in the constructor's comment, because someone meeting the map later could easily suspect the opposite.

I also considered keeping a `Constructor` and calling it directly. It looks like a step further, but it changes how failures surface. `Class.newInstance()` lets an exception thrown by the provider's constructor through as it is, and the catch block logs its localized message. `Constructor.newInstance()` wraps it in an `InvocationTargetException`, whose own message is normally null, so the log would lose the reason unless I unwrapped it. A class without a no-argument constructor would also fail with a different exception and text. `Class` already remembers its no-argument constructor internally after the first use, so there is little left to win.

For the map itself, `computeIfAbsent` is the obvious idiom, and I avoid it deliberately. `Class.forName` throws a checked exception, which does not fit the mapping function without wrapping. Worse, it may run the class's static initializer, and doing that inside `computeIfAbsent` holds part of the map locked while foreign code runs. If such an initializer built another adapter, it would re-enter the map in a way `ConcurrentHashMap` forbids. A plain `get` followed by `put` has neither problem.

The price of `get` then `put` is a harmless race. Two threads that both miss on the same name both call `Class.forName`, both receive the same `Class` object and both store it. The second store replaces a value with an identical one. Nobody sees a half-built state, since the map publishes the reference safely and class initialization is guarded by the runtime itself.

Take a valid provider name used by two sessions in a row. Under the present line, the first construction calls `Class.forName` and `newInstance()`, and the second calls both again. With the map, the first construction misses, calls `Class.forName`, stores the class and instantiates it; the second finds the class and goes straight to `newInstance()`. Both sessions end up with two distinct provider objects either way; only the second search by name is gone.

Now take a name with no class behind it, say `com.example.Missing`. Today `Class.forName` throws `ClassNotFoundException`, the catch block logs "Failed to create TelephonyChannelProvider interface" with the localized message, and null comes back. In the new code the exception leaves the helper before the `put`, reaches the same catch block and gives the same log line and the same null. A second attempt searches again. I leave that as it is on purpose: remembering a miss would mean a class that becomes loadable later stays unreachable until a restart, and a wrong setting is not the path worth speeding up.

A class that exists but is of another type, such as `java.lang.Object`, does get stored, because the lookup itself succeeds. That is fine: its constructor runs and the cast throws `ClassCastException` on every attempt, just as now. I could check the type before storing, but that would change the logged text and skip a constructor call that happens today, and neither belongs to this work. The same goes for a provider whose constructor fails once and succeeds later: only the class is kept, so the next attempt really runs the constructor again.

A null name needs a little care. Today `Class.forName(null)` throws a `NullPointerException` that the catch block logs. `ConcurrentHashMap.get(null)` would throw one as well, but on newer runtimes its message can differ, which would alter the log entry. The helper therefore skips the map for a null name and lets `Class.forName` throw as before, ahead of the `put`.

Class loading and access stay put too. `Class.forName` with one argument uses the loader of the calling class, and the helper lives in the same class as the old call, so each name resolves through the same loader. `newInstance()` remains in `createChannelProvider`, so its access check sees the same caller. The map grows only with names that resolved, which in practice means the configured providers, and it holds classes reachable from this adapter's own loader, so I see no realistic leak. Being static, it also takes no part in serialization.

The tests should pin down what must not move. Two calls to `createChannelProvider` with the same valid name must return two different objects of the same class. A missing name must yield null twice in a row, and so must `java.lang.Object`, which proves that a stored class of the wrong type is still refused. A null name must yield null rather than let an exception escape. I would also have a test provider whose constructor throws on its first call only, and check for null and then a working provider. I would not assert on timing, since that would only make the suite unreliable.

@@ -1,6 +1,7 @@
 /*
  * Adapts a telephony channel provider to ITelephonyChannelProviderInterface: it either wraps a
- * provider it is given or builds one by reflection from a class name and wires it up. Wiring gives
+ * provider it is given or builds one by reflection from a class name and wires it up. The class
+ * found for a name is kept and shared by all adapters, the provider built from it never is. Wiring gives
  * the provider a back-reference to this adapter and the controller, opens its log and shares it
  * with the controller, then creates call, agent-state and server state machines tagged "TELEPHONY"
  * and links them to each other and to the provider. Each interaction and query method first checks
@@ -24,6 +25,8 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +35,13 @@
 	static final long serialVersionUID = 2887551981062866303L;
 
 	/**
+	 * Provider classes already found, by class name. Only the few configured providers end up in
+	 * here, while adapters are built from the same names again and again. Holds classes only, never
+	 * provider instances, because each provider is wired to one adapter and one controller.
+	 */
+	private static final ConcurrentMap<String, Class<?>> PROVIDER_CLASSES = new ConcurrentHashMap<>();
+
+	/**
 	 * The provider is used as given; none of the wiring done by instantiateChannelProvider
 	 * (controller, log, state machines) is applied here.
 	 */
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * If the class cannot be created, channelProvider is left null.
+	 * If the class cannot be created, channelProvider is left null. Every adapter gets a new
+	 * provider of its own, also when the class behind className has been used before.
 	 */
 	public TelephonyChannelProviderInterface(IChannelProviderController controller, String className)
 	{
@@ -59,16 +70,37 @@
 		AbstractTelephonyChannelProvider createdChannelProvider = null;
 		try
 		{
-			createdChannelProvider = (AbstractTelephonyChannelProvider)Class.forName(className).newInstance();
+			// newInstance rather than a Constructor: it passes on an exception of the provider's
+			// constructor unwrapped, so the message logged below is the provider's own.
+			createdChannelProvider = (AbstractTelephonyChannelProvider)resolveProviderClass(className).newInstance();
 			return createdChannelProvider;
 		}
 		catch (Exception e)
 		{
 			ShipsLog.out.asError("Failed to create TelephonyChannelProvider interface", e.getLocalizedMessage());
-			// Still null here, since the assignment never completes when forName, newInstance or
+			// Still null here, since the assignment never completes when the lookup, newInstance or
 			// the cast throws.
 			return createdChannelProvider;
 		}
+	}
+
+	/**
+	 * Finds the class by name on first use and from PROVIDER_CLASSES afterwards. A failed lookup
+	 * is not remembered, so a name that cannot be found now is searched for again next time.
+	 */
+	private static Class<?> resolveProviderClass(String className) throws ClassNotFoundException
+	{
+		// The map does not take null; forName below rejects a null name itself.
+		Class<?> providerClass = className == null ? null : PROVIDER_CLASSES.get(className);
+		if (providerClass == null)
+		{
+			// Not computeIfAbsent: forName may run the static initialiser of the provider, which
+			// must not happen while the map is locked. Threads that get here together find the
+			// same class, so storing it twice does no harm.
+			providerClass = Class.forName(className);
+			PROVIDER_CLASSES.put(className, providerClass);
+		}
+		return providerClass;
 	}
 
 	/**
